The login contract is declared over plain Object for both its input and its result. Any value can be handed to the launcher, and anything other than an Intent only fails with a cast error at launch time. Callers also have to cast the launcher to one that takes an Intent and cast every result back to LineLoginState. On top of that, result parsing is hard to follow: nested ordinal checks and a long token fallback with repeated assignments. The contract should state its real types, and the parsing should read directly. Every outcome stays exactly as it is today.

Today the class extends ActivityResultContract<Object, Object>. In createIntent the input arrives as Object and is cast to Intent before the null checks run. parseResult returns Object, even though each of its return statements yields a LineLoginState.Cancel, a LineLoginState.Error or a LineLoginState.Success. The fragment that registers the contract casts the launcher to ActivityResultLauncher<Intent> and casts the callback value with `it as LineLoginState`. Those casts exist only because the declared types say nothing. The first one is even unchecked, so a mistake would not show up until runtime.

The cause is simply the generic arguments. The contract always receives an Intent and always produces a LineLoginState, so those are the types it should declare. The fragment casts every result to LineLoginState, and Cancel.INSTANCE, Error and Success all come back through that cast. So the three are probably nested subtypes of LineLoginState, and a return type of LineLoginState compiles without further changes. LineLoginState is used unqualified in this package already, so no import is needed.

With the input typed as Intent, the cast in createIntent goes away. The two Intrinsics.checkNotNullParameter calls stay in the same order with the same names, "context" and "input", so a null context or null input still fails as before. The comment above them talks about the cast failing and has to be rewritten, because there is no cast any more. I also extend the file's header comment to say that both ends are typed.

In parseResult, the decisions stay exactly as they are. Any resultCode other than Activity.RESULT_OK returns Cancel. A null intent, or a missing "authentication_result" extra, is replaced by LineLoginResult.b with the same two message texts. The read of LineAuthenticationActivity.a0 stays where it is. I am not going to touch that extraction block at all. It is already clear enough, and moving it would only risk changing when that static field is first read.

The ordinal mapping is where the nesting hurts. The check for 0 wraps a check for 1 and 4, which wraps the Error return. I flatten it. If the ordinal is 1 or 4 it returns Cancel. Otherwise, if it is not 0, it returns new LineLoginState.Error(result.d0). Whatever falls through is ordinal 0 and reaches Success. The comment above still says exactly this: 0 leads to Success, 1 or 4 to Cancel, anything else to an Error carrying result.d0. Ordinal 4 gives Cancel before and after, ordinal 2 gives Error before and after, and ordinal 0 gives Success before and after.

The token fallback currently declares emptyToken and assigns it to accessToken twice. It then overwrites accessToken with lineAccessToken.X and finally replaces a null with "". I move this into a private static helper, accessTokenOf, that takes result.c0 as a LineCredential. It returns "" when the credential is null, "" when lineCredential.a() is null or its X is null, and X otherwise. Success is then built as new LineLoginState.Success(accessTokenOf(result.c0)). The existing comment about the empty-string fallback moves onto the helper, where it is still true. I considered inlining it as a chain of ternaries instead. That would call lineCredential.a() in more than one place, so the helper is the cleaner choice.

Two examples. With RESULT_OK, an ordinal of 0 and a credential whose access token X is "abc", both versions return Success("abc"). With RESULT_OK, ordinal 0 and a null result.c0, the old code leaves accessToken as emptyToken and returns Success(""). The new helper returns "" at its first check, so Success("") again. With a result code of Activity.RESULT_CANCELED, both return Cancel.INSTANCE before looking at the intent.

For callers, the only visible difference is at compile time. registerForActivityResult now yields an ActivityResultLauncher<Intent> directly, so the fragment's cast becomes redundant but still compiles. Inside the callback, `it` is already a LineLoginState, so `it as LineLoginState` is a no-op cast that compiles and produces the same value. No texts, result codes, extra keys or state choices change. The Object-typed bridge methods that javac generates still satisfy the erased base class, so the activity result registry keeps calling the contract the same way.

A test should pin down the unchanged mapping. A non-OK result code gives Cancel. A null intent and an intent without the extra both go through LineLoginResult.b and then through the ordinal mapping. Ordinals 1 and 4 give Cancel, another nonzero ordinal gives Error carrying d0, and ordinal 0 gives Success. For Success, cover a null credential, a null access token, a null token value and a real token value, expecting "", "", "" and that value. createIntent should return the very Intent it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts the login flow to the activity result API. The caller passes a ready-made Intent, which
  * is launched unchanged. The returned result code and extras are turned into a LineLoginState:
- * Success, Cancel or Error.
+ * Success, Cancel or Error. Both ends are typed, so the launcher takes an Intent and the callback
+ * receives a LineLoginState without casts.
  */
 package auth.login;
 
@@ -19,19 +20,17 @@
 
 import android.content.Context;
 
-public final class LineLoginContract extends ActivityResultContract<Object, Object> {
+public final class LineLoginContract extends ActivityResultContract<Intent, LineLoginState> {
     @Override
-    public final Intent createIntent(Context context, Object input) {
-        // The input must be an Intent, or the cast fails. A null context or input fails the null
-        // checks that follow.
-        Intent intent = (Intent) input;
+    public final Intent createIntent(Context context, Intent input) {
+        // The input is launched unchanged. A null context or input fails the null checks.
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(intent, "input");
-        return intent;
+        Intrinsics.checkNotNullParameter(input, "input");
+        return input;
     }
 
     @Override
-    public final Object parseResult(int resultCode, Intent intent) {
+    public final LineLoginState parseResult(int resultCode, Intent intent) {
         LineLoginResult result;
         // Any result code but RESULT_OK is reported as Cancel.
         if (resultCode != Activity.RESULT_OK) {
@@ -51,27 +50,25 @@
         // The ordinal of result.X picks the state. 0 leads to Success, 1 or 4 to Cancel, and any
         // other value to an Error carrying result.d0.
         int ordinal = result.X.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 4) {
-                return new LineLoginState.Error(result.d0);
-            }
+        if (ordinal == 1 || ordinal == 4) {
             return LineLoginState.Cancel.INSTANCE;
         }
-        // The token falls back to an empty string when the credential, its access token or the
-        // token value is null. Success therefore never holds null.
-        String emptyToken = "";
-        LineCredential lineCredential = result.c0;
-        String accessToken = emptyToken;
-        if (lineCredential != null) {
-            LineAccessToken lineAccessToken = lineCredential.a();
-            accessToken = emptyToken;
-            if (lineAccessToken != null) {
-                accessToken = lineAccessToken.X;
-            }
+        if (ordinal != 0) {
+            return new LineLoginState.Error(result.d0);
         }
-        if (accessToken == null) {
-            accessToken = "";
+        return new LineLoginState.Success(accessTokenOf(result.c0));
+    }
+
+    // The token falls back to an empty string when the credential, its access token or the
+    // token value is null. Success therefore never holds null.
+    private static String accessTokenOf(LineCredential lineCredential) {
+        if (lineCredential == null) {
+            return "";
         }
-        return new LineLoginState.Success(accessToken);
+        LineAccessToken lineAccessToken = lineCredential.a();
+        if (lineAccessToken == null || lineAccessToken.X == null) {
+            return "";
+        }
+        return lineAccessToken.X;
     }
 }
